The waiting room does not keep track of what the user has already done in it. Each tap on the leave action removes the user and pops again, so a quick second tap can close the screen underneath as well. While the screen is going away it can still join the room again or jump to the player. Coming back from the player while the meditation is still running sends the user straight into the player again. Leaving should happen once per visit and be final, and each started meditation should open the player only once, so that people can really get out.

The destination reacts to three things: a user id without room details, a started meditation, and a request to leave. Each reaction looks only at the current values of the flows. None of them knows whether the user has already left or whether the player has already been opened during this visit, and that missing memory is the common cause of all the symptoms.

Leaving is written twice, once in the BackHandler and once as the callback given to GroupMeditationWaitingRoom. Both send RemoveUserFromTheRoom and then call navController.popBackStack(), with no condition. popBackStack acts on whatever is on top at that moment, not on this destination in particular. A popped screen normally stays composed while its exit transition runs, so with a stack of home, room list and waiting room, two quick taps on the leave action send two removal events and can pop both the waiting room and the room list.

The join effect has a related hole. It is keyed on user.value and firebaseData.value, and it calls observeRoomAndJoin when the uuid is filled in and the details are null. Suppose the user presses back before the uuid is known. The removal goes out first, and if the uuid then changes from empty to "u1" while the screen is still composed, the effect reruns, finds null details and joins the room that the user has just left. The same would happen if the view model resets the details to null on removal, which I consider plausible but have not confirmed.

The start effect is keyed on hasMeditationStarted alone. A LaunchedEffect runs afresh every time it enters the composition, and a destination covered by another one leaves the composition. When the user comes back from the player with hasMeditationStarted still true, the effect therefore starts again, passes its check and navigates to Screens.MediationPlayer again. As long as the value stays true, back from the player only leads to the player. This assumes that the player pops to the waiting room, which is the natural outcome of navigating to it from here, though it should be checked.

I want one small object per visit that holds two facts: the user is leaving, and the player has been opened for the current meditation. I call it WaitingRoomVisit. Each question is a method that answers and records in one step, so a caller cannot check a flag and forget to set it. Two loose booleans in the composable would work as well, but the rules for setting and clearing them would then be spread over three callbacks and effects.

The two facts need different lifetimes. The opened mark has to survive the waiting room leaving the composition, so a plain remember is not enough: it would be reset at exactly the moment it is needed. I use rememberSaveable with a Saver that stores that single Boolean. Navigation keeps saveable state per back stack entry, so a new visit to the same room starts with a clean object. The leaving flag is not saved, because an entry that has been left is popped and does not come back.

For leaving, I define a single leaveRoom function and pass it both to the BackHandler and to the waiting room. Its first call gets true from startLeaving(), sends the event and pops; later calls get false and do nothing. In the example with three screens, two taps now give one removal and one pop, and the user ends on the room list. I keep the BackHandler enabled after leaving has begun. If I disabled it, a second back press would fall through to the next handler, which would probably pop the previous screen.

isLeaving is Compose state, and I make it a key of the join effect as well as part of its condition. The condition covers the late uuid: "u1" arriving after the back press finds isLeaving true and joins nothing. The key matters for a join that is already in progress. If observeRoomAndJoin suspends, restarting the effect cancels it as soon as the user leaves, instead of letting it run until the transition ends. For a user who stays, isLeaving is false throughout, and the join happens under the same conditions as today.

For the player, startOpeningPlayer takes the current hasMeditationStarted. On the first true it returns true and sets the mark, and the effect navigates with the same media id and room id as now. On the way back from the player the value is still true but the mark has been restored as true, so the answer is false and the waiting room stays on screen. If the value drops to false, the mark is cleared, so a second meditation in the same visit opens the player again. After leaving, the answer is always false.

Someone who enters a room where the meditation is already running still goes straight to the player, because the mark starts as false. Someone who returns from the player while the meditation runs now sees the waiting room and can leave from there; getting back into the same session means leaving and entering the room again. I accept that, since the present behaviour offers no way out at all.

Two limits remain. The mark is set before safeNavigate runs, so if that helper silently drops a navigation, the player does not open until the meditation is restarted or the room is entered again; its conditions need a look. After process death, a fresh view model may briefly report false before true, and that would open the player once more.

Tests can pin WaitingRoomVisit's rules through the destination with a test nav controller. Two leave calls should produce one RemoveUserFromTheRoom event and one pop. A uuid arriving after leaving should cause no join. Returning from the player with hasMeditationStarted true should stay on the waiting room, while true, false, true within one visit should open the player twice.

@@ -5,6 +5,7 @@
  * is known and no room details have arrived, it starts observing and joining the room. When
  * details exist, it renders the waiting room and navigates to the player once the meditation
  * starts. Back presses and the leave action both remove the user from the room before popping.
+ * Leaving happens once and is final, and coming back from the player does not open it again.
  */
 package level.game.utils
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +30,39 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
+
+/*
+ * Remembers what the user has already done during one visit to the waiting room. The player mark
+ * is saved, because the waiting room leaves the composition while the player covers it. Leaving
+ * is not saved, because a room that was left is popped for good.
+ */
+private class WaitingRoomVisit(private var isPlayerOpened: Boolean = false) {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    // True for the first request to leave only, so a repeated tap does not pop twice.
+    fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    // True once per started meditation and never after leaving. The mark is cleared when the
+    // meditation is no longer started, so the next start opens the player again.
+    fun startOpeningPlayer(hasMeditationStarted: Boolean): Boolean {
+        if (isLeaving) return false
+        val shouldOpen = hasMeditationStarted && !isPlayerOpened
+        isPlayerOpened = hasMeditationStarted
+        return shouldOpen
+    }
+
+    companion object {
+        val StateSaver: Saver<WaitingRoomVisit, Boolean> = Saver(
+            save = { it.isPlayerOpened },
+            restore = { WaitingRoomVisit(it) }
+        )
+    }
+}
 
 internal fun WaitingRoomDestination(
     navController: NavHostController
@@ -50,34 +89,38 @@
         // Missing params give empty ids, which skip the observe-and-join effect below.
         val roomId = params?.roomId ?: ""
         val hostId = params?.hostId ?: ""
+        val visit = rememberSaveable(saver = WaitingRoomVisit.StateSaver) { WaitingRoomVisit() }
         if (roomId.isNotEmpty() && hostId.isNotEmpty()) {
             LaunchedEffect(
                 user.value,
-                firebaseData.value
+                firebaseData.value,
+                visit.isLeaving
             ) {
-                // The effect is keyed on user and details, so it reruns when either changes; the
-                // null check stops it rejoining once details arrive.
-                if (!user.value.uuid.isNullOrEmpty() && firebaseData.value == null) {
+                // The effect reruns when the user, the details or the leaving flag changes. The
+                // null check stops it rejoining once details arrive, and the leaving check stops
+                // it rejoining a room the user has just left.
+                if (!visit.isLeaving && !user.value.uuid.isNullOrEmpty() && firebaseData.value == null) {
                     observeRoomAndJoin(viewModel, roomId, user, hostId, firebaseData)
                 }
             }
         }
-        // Removes the user from the room before popping, matching the leave callback passed to the
-        // waiting room.
-        BackHandler(
-            enabled = true,
-            onBack = {
+        // Removes the user from the room before popping. Back presses and the waiting room's leave
+        // callback share it, and only the first request counts.
+        val leaveRoom: () -> Unit = {
+            if (visit.startLeaving()) {
                 viewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(roomId))
                 navController.popBackStack()
             }
-        )
+        }
+        BackHandler(enabled = true, onBack = leaveRoom)
 
         firebaseData.value?.let { details ->
-            // Move on to the player once the meditation has started
+            // Move on to the player once the meditation has started. The effect also runs on the
+            // way back from the player, where the visit keeps it from navigating again.
             LaunchedEffect(
                 key1 = groupMeditationState.value.hasMeditationStarted
             ) {
-                if (groupMeditationState.value.hasMeditationStarted) {
+                if (visit.startOpeningPlayer(groupMeditationState.value.hasMeditationStarted)) {
                     navController.safeNavigate(
                         Screens.MediationPlayer(firebaseData.value?.media_id ?: "", roomId)
                     )
@@ -87,10 +130,7 @@
             // is none.
             GroupMeditationWaitingRoom(
                 groupMeditationState.value.roomId,
-                {
-                    viewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(roomId))
-                    navController.popBackStack()
-                },
+                leaveRoom,
                 user.value,
                 details.room_users,
                 details.room_users.find { it.host }?.user_id ?: "",
